The same message type numbers are spelled out separately for deciding how custom data is parsed, for setting the type of text, image and sound rows, and for choosing the summary line. Nothing ties these lists together. A custom type can be given a payload and then fall silently to the generic custom label in the chat and the conversation list, as types 130 and 150 do now without a word on whether that is meant. Bring each custom type's payload and label together in one definition. Every existing type, payload and summary text must stay exactly as it is.

The knowledge about a message type is split here. The `payloadClasses` map says which class the JSON of a custom type is parsed into, and the `when` in `summary` says which label that type gets. Both are keyed by the same bare numbers, and nothing checks one against the other. The element branches add a third copy, because they assign 0, 32 and 48 directly and `summary` then repeats those three numbers.

The weak spot is the `else` branch of `summary`. It returns `R.string.msg_custom` for anything that no earlier branch names. That is right for a type nobody knows, but it also swallows a type that has a payload class and was simply forgotten. Types 130 and 150 are in that position today: `VideoVirtualMsg` and `AskRechargeMessage` are in the map, no branch mentions them, and they come out with the generic label. It may be deliberate, but the code does not say so.

What I want is for a custom type to be declared once, with its payload class and its label side by side. I introduce a small private class, `CustomMsgKind`, with both as required constructor arguments, and key a map of them by type number. Anyone who adds a type then has to pick a label before the file compiles. For 130 and 150 I write `R.string.msg_custom` explicitly, which keeps the present text and turns an omission into a statement.

I could instead keep `payloadClasses` and only add the missing branches to `summary`. That documents the two quiet cases but leaves the two lists apart, so the next type can drift in the same way. Naming every number with a constant has the same limit: the numbers become readable, yet a payload entry still does not force a label. The pairing is what solves the problem, so constants are a helper here and not the main idea.

The payload map's value type needs some care. Today it is inferred from the listed classes, and the parsed result is assigned straight to `info.customMessage`. I do not want to declare the class as holding `Class<*>`, since that would make the parsed value plain `Any`, and the property may well be declared with something narrower. So `CustomMsgKind` takes a covariant type parameter and the map's type stays inferred. The common supertype of the payload classes comes through as it does now, and the assignment keeps the same static type.

Some types have a label but no payload class: 16, 32, 48, 64 and 112. They do not belong among the custom kinds, because giving them a made-up or nullable class would bring back the optional field I am trying to avoid. They go into a second, plain map from type to label. Type 48 is worth a thought, since the sound branch does set a `RemoteVoiceMsg`; it builds that object itself from the sound element, so no JSON class has to be looked up for it.

A private helper, `summaryLabel`, does the lookup: the custom kinds first, then the plain labels, then `R.string.msg_custom`. The two maps share no key, so the order cannot change a result. The final fallback still covers -1 and any number that neither map holds. I make it an extension on `MessageInfo` so that it reads `msgType` in the same way as `summary` does.

Two cases cannot become table entries, because their text comes from the row itself. Types 0 and 147 return `textContent`, or an empty string when that is null. Type 138 prefers the text of its `OfficialMessage` and uses the label only when there is none. Both stay as branches in `summary`. A per-kind function producing text would absorb 138 too, but it would take the payload as a parameter, which clashes with the covariance I rely on, and that is a lot of machinery for one type.

I name only the numbers that have to appear in more than one spot: text, image and sound, which the element branches assign, and the official type, which is both a map key and a branch. The others each appear once after this, next to a class or a label that explains them. I leave 64, 112 and 147 as bare numbers, since these lines do not tell me enough to give them an honest name.

Take a row of type 133. Today the custom branch finds `RequestGiftMsg` in `payloadClasses`, and `summary` separately matches `129, 133` and returns the string for `R.string.msg_gifts`. Afterwards both answers come from the one entry for 133, with the same class and the same string. For a row of type 150, `summary` now falls to `else` and gives `R.string.msg_custom`; with the table it gets that same resource from its own entry. An unmapped `businessID` still gives -1, finds no payload class, leaves `customMessage` null and ends at the generic label.

Around this, the parsing itself keeps its `try`, so a payload that fails to parse still leaves `customMessage` null while the type stays mapped. The custom branch only has to reach through the entry to its `payloadClass`. The header comment and the remark about -1 both name `payloadClasses`, so they have to point at the new table. The signature of `summary` does not move, which matters because the header says the conversation list uses it as well.

A test should pin the label of every type that has one today: 16, 32, 48, 64, 112, each custom type from 129 to 150 in the table, and -1 for the fallback. It should also check 0 and 147 with null and non-null `textContent`, and 138 with and without an `OfficialMessage` text. On the parsing side, one custom message per type should still yield its payload class. Those checks describe the present behaviour, so they should hold equally before and after the rewrite, which is the property I care about most.

@@ -2,8 +2,9 @@
  * Maps SDK messages to MessageInfo rows and gives each row a one-line summary. toMsgInfo first
  * copies the shared fields, then picks msgType from the element kind: 0 for text, 32 for image, 48
  * for sound. For custom data, the type comes from the businessID in the JSON, and the JSON is
- * parsed into that type's payloadClasses entry. Any row still without text gets summary as its
- * textContent. The conversation list uses the same summary for its last-message line.
+ * parsed into the payload class that customMsgKinds gives for that type. Any row still without
+ * text gets summary as its textContent. The conversation list uses the same summary for its
+ * last-message line.
  */
 package com.live.message.model
 
@@ -15,18 +16,40 @@
 import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 
-/** The payload class of each custom message type. */
-private val payloadClasses = mapOf(
-    129 to GiftMsg::class.java,
-    130 to VideoVirtualMsg::class.java,
-    131 to VideoCallMsg::class.java,
-    132 to RemoteImageMsg::class.java,
-    133 to RequestGiftMsg::class.java,
-    136 to DynamicEmojiMsg::class.java,
-    138 to OfficialMessage::class.java,
-    148 to RemoteVoiceMsg::class.java,
-    150 to AskRechargeMessage::class.java
+// The message types that are needed in more than one place below.
+private const val TYPE_TEXT = 0
+private const val TYPE_IMAGE = 32
+private const val TYPE_SOUND = 48
+private const val TYPE_OFFICIAL = 138
+
+/** What a custom message type is parsed into, and the string resource that labels it. */
+private class CustomMsgKind<out T : Any>(val payloadClass: Class<out T>, val label: Int)
+
+/** Every custom message type with a payload. A new type needs only an entry here. */
+private val customMsgKinds = mapOf(
+    129 to CustomMsgKind(GiftMsg::class.java, R.string.msg_gifts),
+    130 to CustomMsgKind(VideoVirtualMsg::class.java, R.string.msg_custom),
+    131 to CustomMsgKind(VideoCallMsg::class.java, R.string.msg_video_call),
+    132 to CustomMsgKind(RemoteImageMsg::class.java, R.string.msg_pic),
+    133 to CustomMsgKind(RequestGiftMsg::class.java, R.string.msg_gifts),
+    136 to CustomMsgKind(DynamicEmojiMsg::class.java, R.string.dynamic_emoji_message_summary),
+    TYPE_OFFICIAL to CustomMsgKind(OfficialMessage::class.java, R.string.msg_custom),
+    148 to CustomMsgKind(RemoteVoiceMsg::class.java, R.string.msg_voice),
+    150 to CustomMsgKind(AskRechargeMessage::class.java, R.string.msg_custom)
 )
+
+/** The labels of the types that have no payload class. */
+private val plainLabels = mapOf(
+    16 to R.string.msg_video,
+    TYPE_IMAGE to R.string.msg_pic,
+    TYPE_SOUND to R.string.msg_voice,
+    64 to R.string.msg_pic,
+    112 to R.string.msg_pic
+)
+
+/** The string resource that labels this row's type; the generic custom label when unknown. */
+private fun MessageInfo.summaryLabel(): Int =
+    customMsgKinds[msgType]?.label ?: plainLabels[msgType] ?: R.string.msg_custom
 
 /**
  * Turns an SDK message into a chat row. Custom messages get their type from the businessID in
@@ -45,11 +68,11 @@
     info.v2TIMMessage = msg
     when (msg.elemType) {
         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-            info.msgType = 0
+            info.msgType = TYPE_TEXT
             info.textContent = msg.textElem?.text
         }
         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-            info.msgType = 32
+            info.msgType = TYPE_IMAGE
             // Only the original-size image is used. If the list has none, dataPath falls back to
             // the local path and imgSize stays null.
             val image = msg.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }
@@ -57,7 +80,7 @@
             if (image != null) info.imgSize = Size(image.width, image.height)
         }
         V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
-            info.msgType = 48
+            info.msgType = TYPE_SOUND
             info.dataPath = msg.soundElem?.path
             info.customMessage = RemoteVoiceMsg(msg.soundElem?.path, msg.soundElem?.duration ?: 0)
         }
@@ -73,11 +96,11 @@
             }
             // Example: a businessID that Config does not map, or a null one from unreadable JSON,
             // gives type -1. customMessage then stays null, since -1 has no entry in
-            // payloadClasses.
+            // customMsgKinds.
             info.msgType = Config.msgTypeOf(businessID) ?: -1
             // The JSON is parsed a second time into the payload class. If that parse fails,
             // customMessage is left null while msgType keeps the mapped type.
-            info.customMessage = payloadClasses[info.msgType]?.let {
+            info.customMessage = customMsgKinds[info.msgType]?.payloadClass?.let {
                 try {
                     gson.fromJson(json, it)
                 } catch (e: Exception) {
@@ -98,15 +121,8 @@
 /** One line telling what the message is: its text, or the kind of message. */
 fun MessageInfo.summary(context: Context): String = when (msgType) {
     // Type 147 shares the text branch, so it shows its textContent unchanged.
-    0, 147 -> textContent ?: ""
-    32, 64, 112, 132 -> context.getString(R.string.msg_pic)
-    48, 148 -> context.getString(R.string.msg_voice)
-    16 -> context.getString(R.string.msg_video)
-    129, 133 -> context.getString(R.string.msg_gifts)
-    131 -> context.getString(R.string.msg_video_call)
-    136 -> context.getString(R.string.dynamic_emoji_message_summary)
-    // Official messages show their own text when present, and fall back to the generic custom
-    // label otherwise.
-    138 -> (customMessage as? OfficialMessage)?.text ?: context.getString(R.string.msg_custom)
-    else -> context.getString(R.string.msg_custom)
+    TYPE_TEXT, 147 -> textContent ?: ""
+    // Official messages show their own text when present, and fall back to their label otherwise.
+    TYPE_OFFICIAL -> (customMessage as? OfficialMessage)?.text ?: context.getString(summaryLabel())
+    else -> context.getString(summaryLabel())
 }
